Product priority badges lose their icon or colors when the icon code or group arrives with different capitalisation or stray spaces around it. An icon code of "ICON_FLASH_SALE" gives no drawable and no resource id, and a group of "Promotion" gives no foreground or background color, although the meaning is clear. Such values should resolve to the same icon and colors as their plain lower-case spelling, both for Views and for Compose. Values that are really unknown, and a null group, should still give null, and the code and group stored on the badge should stay as received.

The badge carries its icon code and group as plain strings, and every lookup compares those raw strings with lower-case literals. Kotlin's when on a string uses equality, so a single capital letter or a trailing space sends the value to the else branch, and the lookup returns null. Nothing fails loudly: the badge probably still renders with its text, just without an icon or without its colors.

The existing comments admit as much. The one on the drawable lookup says that matching is exact and case-sensitive and gives "ICON_FLASH_SALE" as a value that returns null. The one on the foreground color says that "Promotion" is an unlisted value. So this is described behaviour, but I still consider it a defect, because no two entries in the icon table differ only in case. Strictness here protects nothing; it only turns a recognisable value into a missing picture.

I take a badge with iconCode "ICON_FLASH_SALE" and group "Promotion". Under the present lines getProductPriorityBadgeIcon compares the code with each literal, matches none and returns null, and the id getter does the same. The foreground and background lookups compare "Promotion" with "promotion", find no match and also return null. The badge has neither an icon nor colors.

Under the new lines the code is reduced to "icon_flash_sale" before it is compared, so the id getter gives R.drawable.ic_flashsale_lineal_16 and the drawable lookup loads that resource. The group is reduced to "promotion", so the View lookups read slCompBadgeSemColorContentPromotion and slCompBadgeSemColorBackgroundPromotion, and the Compose getters ask DynamicTheme for the matching promotion names. A second input, " icon_import " with a space on each side, goes from null to ic_import_lineal_16.

The reduction is trim followed by lowercase. I prefer that to comparing with ignoreCase in each branch, because a when with a subject cannot express that neatly and every row would have to become a full condition. One reduced value per string keeps the tables readable as they are, with the same literals on the left.

The locale matters. Many of these codes start with the letter i, and lower-casing under a Turkish default locale would turn a capital I into a dotless i, so "ICON_IMPORT" would still fail on those devices. The parameterless lowercase from the Kotlin standard library does not depend on the device locale, so I use that one and say so in the comment beside it. It needs Kotlin 1.5 or later, which a project using Compose probably has, but the build should confirm it.

I do not reduce the values when the object is built. iconCode and group are constructor properties, so altering them would change equality, copies and whatever goes into the parcel. The mappers and the preview constants build these badges directly, and ProductCardResponse holds a list of them, so some code may compare or forward the raw values. Private getters that work the value out on demand leave the stored strings exactly as received and add no backing field.

Reducing the values in the mappers is the other obvious option. I decide against it because there are several of them, and each would need the same treatment, as would any future place that builds a badge. The lookups are where the strings get their meaning, so tolerance belongs there, and every caller benefits without a change.

The icon lookup has a second problem that I want to settle along the way. The drawable function and the id getter each hold a table, and the comment on the id getter warns that the two must stay identical or the View and id paths will show different icons. If I taught both tables to be tolerant separately, that promise would rest on two places again. So the drawable function now takes the id from productPriorityBadgeIconResId and loads it with ContextCompat.getDrawable.

That delegation keeps the result for known codes only if the two tables agree today. The existing comment says that the id getter uses the same code-to-drawable table, and the rows should be compared once before the change goes in. For an unknown code the id is null, the safe call skips the load, and the function returns null without using the Context, just as the else branch does now.

For the colors I leave the four tables alone. They read from two different sources, theme attributes for Views and DynamicTheme for Compose, and cover two roles, so merging them would be a larger redesign than this defect calls for. Each only needs to switch on the reduced group instead of the raw one. It is important that all four do it together: if only the foreground did, "Promotion" would give a text color with no background, which is worse than having neither.

The edge cases are small. A null group stays null through the safe calls and still reaches else. An empty or blank code becomes an empty string, matches no row and gives null. A value that differs in more than case or outer whitespace, such as "flash_sale" or "social proof" with a space inside, remains unknown. I do not want to guess at separators or missing prefixes, because that would be inventing new codes rather than reading existing ones.

Callers that pass the lower-case spelling see no difference, because trimming and lower-casing leave such a string as it is. The preview constants with "icon_exclusive" and "special", or "icon_free_gift" and "privilege", are of this kind. The only visible difference is that a lookup which returned null for a differently cased or padded value now returns an icon or a color, so callers still have to handle null. Several comments become false with this, namely the top-level summary, both icon comments and the foreground one, so they have to change as well.

A test should pin the id getter first, since it needs no Context: "icon_flash_sale", "ICON_FLASH_SALE" and " Icon_Flash_Sale " must all give the same id, while an empty string and "flash_sale" give null. One case should run with the default locale set to Turkish and "ICON_IMPORT". For colors, a themed Context should show that "Promotion" and "promotion" give equal foreground and equal background values, and that a null group gives null for both. A last check should confirm that iconCode and group still read back exactly as they were passed in.

@@ -3,10 +3,11 @@
  * into display resources for both the View system and Compose. The icon code selects one of
  * sixteen drawables, returned either as a loaded Drawable or as a bare resource id. The group
  * selects one of five content and background color pairs, read from the theme attributes of a
- * Context for Views or from DynamicTheme for Compose. Any unknown code, unknown group or null
- * group makes the matching lookup return null, so callers must handle a missing icon or color. The
- * icon table appears twice and the group tables four times, so a new code or group has to be added
- * to every matching when.
+ * Context for Views or from DynamicTheme for Compose. Codes and groups are matched without regard
+ * to letter case or surrounding whitespace, while the stored properties keep the received text. Any
+ * unknown code, unknown group or null group makes the matching lookup return null, so callers must
+ * handle a missing icon or color. The icon table appears once, but the group tables appear four
+ * times, so a new group has to be added to every matching when.
  */
 package com.ralvomex.her.ui.model.base
 
@@ -38,40 +39,25 @@
     val group: String?,
 ) : Parcelable {
     /**
-     * Matches iconCode exactly and is case-sensitive. For example, "icon_flash_sale" loads the
-     * flash-sale drawable, while "ICON_FLASH_SALE" or an empty code reaches else and returns null
-     * without touching the Context.
+     * Loads the drawable that productPriorityBadgeIconResId selects, so the View and id paths
+     * always show the same icon. For example, "icon_flash_sale" and "ICON_FLASH_SALE" both load the
+     * flash-sale drawable, while an unknown or empty code returns null without touching the
+     * Context.
      */
     fun getProductPriorityBadgeIcon(context: Context): Drawable? {
-        return when(iconCode){
-            "icon_only_one_left" -> ContextCompat.getDrawable(context, R.drawable.ic_only1left_lineal_16)
-            "icon_clearance" -> ContextCompat.getDrawable(context, R.drawable.ic_clearence_lineal_16)
-            "icon_brand_day" -> ContextCompat.getDrawable(context, R.drawable.ic_brandday_lineal_16)
-            "icon_free_gift" -> ContextCompat.getDrawable(context, R.drawable.ic_freegift_lineal_16)
-            "icon_import" -> ContextCompat.getDrawable(context, R.drawable.ic_import_lineal_16)
-            "icon_luxury" -> ContextCompat.getDrawable(context, R.drawable.ic_luxury_lineal_16)
-            "icon_member" -> ContextCompat.getDrawable(context, R.drawable.ic_memberonly_lineal_16)
-            "icon_try_me" -> ContextCompat.getDrawable(context, R.drawable.ic_tryme_lineal_16)
-            "icon_flash_sale" -> ContextCompat.getDrawable(context, R.drawable.ic_flashsale_lineal_16)
-            "icon_buy_one_get_one" -> ContextCompat.getDrawable(context, R.drawable.ic_buy1get1_lineal_16)
-            "icon_best_seller" -> ContextCompat.getDrawable(context, R.drawable.ic_bestseller_lineal_16)
-            "icon_installment" -> ContextCompat.getDrawable(context, R.drawable.ic_installment_lineal_16)
-            "icon_recommend" -> ContextCompat.getDrawable(context, R.drawable.ic_recommend_lineal_16)
-            "icon_two_free_one" -> ContextCompat.getDrawable(context, R.drawable.ic_2free1_lineal_16)
-            "icon_exclusive" -> ContextCompat.getDrawable(context, R.drawable.ic_exclusiveat_firster_lineal_16)
-            "icon_last_call" -> ContextCompat.getDrawable(context, R.drawable.ic_lastcall_lineal_16)
-            else -> null
+        return productPriorityBadgeIconResId?.let { iconResId ->
+            ContextCompat.getDrawable(context, iconResId)
         }
     }
 
     /**
-     * Uses the same code-to-drawable table as getProductPriorityBadgeIcon but needs no Context,
-     * for callers that load the resource themselves. The two tables must stay identical or the
-     * View and id paths will show different icons.
+     * Holds the only code-to-drawable table. It needs no Context, for callers that load the
+     * resource themselves. The code is compared through iconKey, so letter case and surrounding
+     * whitespace do not matter.
      */
     @get:DrawableRes
     val productPriorityBadgeIconResId: Int?
-        get() = when(iconCode){
+        get() = when(iconKey){
             "icon_only_one_left" -> R.drawable.ic_only1left_lineal_16
             "icon_clearance" -> R.drawable.ic_clearence_lineal_16
             "icon_brand_day" -> R.drawable.ic_brandday_lineal_16
@@ -93,12 +79,13 @@
 
     /**
      * Resolves the group's content color through the theme of the given Context, so a themed
-     * Context can change the result. A null group or an unlisted value such as "Promotion" returns
+     * Context can change the result. The group is compared through groupKey, so "Promotion" gives
+     * the same color as "promotion". A null group or an unlisted value such as "clearance" returns
      * null.
      */
     @ColorInt
     fun getProductPriorityBadgeForegroundColor(context: Context): Int?{
-        return when(group){
+        return when(groupKey){
             "promotion" -> context.getColorFromAttr(R.attr.slCompBadgeSemColorContentPromotion)
             "privilege" -> context.getColorFromAttr(R.attr.slCompBadgeSemColorContentPrivilege)
             "social_proof" -> context.getColorFromAttr(R.attr.slCompBadgeSemColorContentSocial)
@@ -113,7 +100,7 @@
      * FirsterColorName instead of from Context attributes.
      */
     val productPriorityBadgeForegroundColorCompose: Color?
-        get() = when(group){
+        get() = when(groupKey){
             "promotion" -> DynamicTheme.getColor(colorName = FirsterColorName.SlCompBadgeSemColorContentPromotion)
             "privilege" -> DynamicTheme.getColor(colorName = FirsterColorName.SlCompBadgeSemColorContentPrivilege)
             "social_proof" -> DynamicTheme.getColor(colorName = FirsterColorName.SlCompBadgeSemColorContentSocial)
@@ -124,11 +111,12 @@
 
     /**
      * Background half of the pair returned by getProductPriorityBadgeForegroundColor. It uses the
-     * same group keys, so a group yields both colors or neither.
+     * same group keys and also compares through groupKey, so a group yields both colors or neither,
+     * however it is capitalised.
      */
     @ColorInt
     fun getProductPriorityBadgeBackgroundColor(context: Context): Int?{
-        return when(group){
+        return when(groupKey){
             "promotion" -> context.getColorFromAttr(R.attr.slCompBadgeSemColorBackgroundPromotion)
             "privilege" -> context.getColorFromAttr(R.attr.slCompBadgeSemColorBackgroundPrivilege)
             "social_proof" -> context.getColorFromAttr(R.attr.slCompBadgeSemColorBackgroundSocial)
@@ -139,10 +127,10 @@
     }
 
     /**
-     * Compose background color for the same five groups, null otherwise.
+     * Compose background color for the same five groups, compared through groupKey, null otherwise.
      */
     val productPriorityBadgeBackgroundColorCompose: Color?
-        get() = when(group){
+        get() = when(groupKey){
             "promotion" -> DynamicTheme.getColor(colorName = FirsterColorName.SlCompBadgeSemColorBackgroundPromotion)
             "privilege" -> DynamicTheme.getColor(colorName = FirsterColorName.SlCompBadgeSemColorBackgroundPrivilege)
             "social_proof" -> DynamicTheme.getColor(colorName = FirsterColorName.SlCompBadgeSemColorBackgroundSocial)
@@ -150,4 +138,17 @@
             "special" -> DynamicTheme.getColor(colorName = FirsterColorName.SlCompBadgeSemColorBackgroundSpecial)
             else -> null
         }
+
+    /**
+     * Form of iconCode used for matching: trimmed and in lower case. lowercase() does not depend on
+     * the device locale, so "ICON_IMPORT" also matches on a device set to Turkish.
+     */
+    private val iconKey: String
+        get() = iconCode.trim().lowercase()
+
+    /**
+     * Form of group used for matching, built like iconKey. A null group stays null.
+     */
+    private val groupKey: String?
+        get() = group?.trim()?.lowercase()
 }
